A caller that feeds a Decoder in chunks should be able to finish with a closing convert call that has no bytes left and flush set. Today such a call is rejected when the byte position is at the end of the array, which includes every empty array; getCharsFlush refuses it too. When the position is accepted but the flushed characters do not fit, convert can report completion although the flush never happened, or never return. The closing call should be accepted, always end, and report completed only when everything asked for was done. Other invalid ranges must fail as now.

The natural way to use convert is a loop that moves byteIndex forward by bytesUsed until the input is gone, followed by one more call with byteCount 0 and flush true. After the last chunk byteIndex equals bytes.length, or the caller simply hands over an empty array. That closing call is exactly where convert behaves badly, in two separate ways.

The first is the range check. checkByteArray throws for byteIndex whenever bytes.length <= byteIndex, without looking at byteCount. With new byte[0], byteIndex 0 and byteCount 0, the comparison is 0 <= 0, so the call fails with ArgumentOutOfRangeException2("byteIndex"). A four-byte array with byteIndex 4 and byteCount 0 fails the same way. Nothing would be read in either case, so the refusal protects nothing. The comment there states the rule openly, so it has to change along with the condition.

The second is the search loop. A miss sets flush to false and halves bytesUsed. From a positive byteCount, halving always yields a smaller number, so equality with byteCount really does mean the first attempt fitted. From 0 it yields 0 again. Take byteCount 0, flush true and charCount 1, and a decoder that counts 2 characters when flushing an empty range and 0 when not flushing. The first attempt misses, the second counts 0 and fits, and completed becomes true because 0 == 0. The caller stops, and the two characters are lost. If the decoder instead counts 2 both times, the loop has no way out at all.

For the loop, I stop at a miss with bytesUsed already 0. Nothing shorter can be tried, so convert sets charsUsed to 0 and completed to false and returns, leaving bytesUsed at 0. The same example then gives 0, 0 and false, which tells the caller to come back with more room. I considered remembering the original flush value and folding it into completed, but that only corrects the report; the endless repetition at 0 would remain. Leaving at 0 settles both, and it keeps the existing equality test truthful, since a hit at full length can then only be the first attempt.

For the range check, simply relaxing the comparison to bytes.length < byteIndex is tempting but changes more than I want. A four-byte array with byteIndex 4 and byteCount 1 is reported today as a bad byteIndex; it would fall through to the next check and be reported as a bad byteCount. Worse, byteIndex 4 with byteCount Integer.MAX_VALUE would overflow in byteIndex + byteCount and slip through. So I make the exception narrow: only byteIndex equal to the length together with byteCount 0 is let in, and every other combination that fails on byteIndex keeps failing there.

getCharsFlush uses the same check, and convert calls it after a successful count, so it has to accept the empty range too; a separate, looser check for convert alone would just move the failure one call further on. Its check of chars is left alone. The behaviour deserves a description on convert, because a caller cannot infer from the signature that a closing call is allowed or what a false completed means when bytesUsed is 0.

Several decoders, such as PrimaryDbcsDecoder and Utf7Decoder, bring their own flushing count, so a flush that yields characters from zero bytes is probably a real situation and not just a theoretical one. What still has to be checked is that their counting and decoding methods tolerate an index equal to the array length, and that counting with flush does not discard pending state, since a retry with more room depends on that.

Tests can use a small stub decoder with fixed counts. They should pin the empty array and the end position being accepted by both methods, byteIndex 4 with byteCount 1 on four bytes still naming byteIndex, and the two stub cases above returning 0, 0 and false. An ordinary shrinking case belongs there as well: 10 bytes at one character each into 5 characters should still use 5 bytes and leave completed false.

@@ -59,6 +59,8 @@
 
 	public int getCharsFlush(byte[] bytes, int byteIndex, int byteCount,
 			char[] chars, int charIndex, boolean flush) {
+		// An empty range at the very end of bytes passes, so a caller with no input left can still
+		// flush.
 		this.checkByteArray(bytes, byteIndex, byteCount);
 		this.checkCharArray(chars, charIndex);
 
@@ -73,6 +75,17 @@
 		}
 	}
 
+	/**
+	 * Decodes bytes into the given part of chars, taking fewer bytes when the characters would not
+	 * fit. bytesUsed, charsUsed and completed each receive their result at index 0.
+	 * <p>
+	 * A caller that has no input left can make a closing call with byteCount 0 and flush true. For
+	 * such a call byteIndex may equal bytes.length, so an empty array is accepted as well.
+	 * <p>
+	 * completed is true only when all byteCount bytes were decoded and a requested flush was
+	 * carried out. If even an empty range needs more than charCount characters, the call uses no
+	 * bytes, writes no characters and sets completed to false.
+	 */
 	public void convert(byte[] bytes, int byteIndex, int byteCount,
 			char[] chars, int charIndex, int charCount, boolean flush,
 			int[] bytesUsed, int[] charsUsed, boolean[] completed) {
@@ -85,16 +98,27 @@
 
 		// Starts with all bytes and halves bytesUsed after each miss; for example, 10 bytes are
 		// tried as 10, 5, 2, 1, then 0. After the first miss flush is false, so only a full-length
-		// attempt can flush.
+		// attempt can flush. A miss at 0 bytes ends the search, because halving 0 would only repeat
+		// the same attempt.
 		bytesUsed[0] = byteCount;
 		while (true) {
 			charsUsed[0] = this.getCharCountFlush(bytes, byteIndex,
 					bytesUsed[0], flush);
 
 			if (charsUsed[0] <= charCount) {
+				// Only the first attempt has the full length, so flush still has the value that the
+				// caller passed when this is true.
 				completed[0] = (bytesUsed[0] == byteCount);
 				this.getCharsFlush(bytes, byteIndex, bytesUsed[0], chars,
 						charIndex, flush);
+				return;
+			}
+
+			// Not even an empty range fits. Trying again without flush could report a closing call
+			// as completed although its flush was never carried out.
+			if (bytesUsed[0] == 0) {
+				charsUsed[0] = 0;
+				completed[0] = false;
 				return;
 			}
 
@@ -118,9 +142,10 @@
 		if (bytes == null) {
 			throw new ArgumentNullException2("bytes");
 		}
-		// byteIndex must also point inside bytes, so an empty bytes array is rejected even when
-		// byteCount is 0.
-		if (byteIndex < 0 || bytes.length <= byteIndex) {
+		// byteIndex must point inside bytes, except that an empty range may start right at the end.
+		// This lets a closing call pass an empty array or the position after the last byte.
+		boolean emptyAtEnd = bytes.length == byteIndex && byteCount == 0;
+		if (byteIndex < 0 || (bytes.length <= byteIndex && !emptyAtEnd)) {
 			throw new ArgumentOutOfRangeException2("byteIndex");
 		}
 		if (byteCount < 0 || bytes.length < byteIndex + byteCount) {
